The insurance list adapter redoes every expensive step each time a row is drawn. Both images are re-bound and the commission markup is parsed again even when a row is redrawn with the same item, as happens on every data-set refresh. This causes needless image loads, flicker and extra parsing while scrolling or refreshing. Rows whose content is unchanged should skip that work and still show exactly what they show today.

For every row, getView calls x.image().bind twice, once for the cover and once for the logo, and when the commission is shown it runs Html.fromHtml on the commission text. getView is the hot path of the list. It runs for each row that scrolls into view, and for every visible row after the caller notifies the adapter. setInsGoods swaps the list without redrawing, so the caller has to notify, and every visible row is then redrawn. In the common case most of those rows show the same Goods they showed a moment ago. They still start two image loads, which can make the images blink, and they still reparse the same HTML string into a fresh Spanned.

The ViewHolder already travels with each row, so it is the natural place to remember what the row currently displays. I plan to store the cover address, the logo address and the commission string that was last applied, plus a flag that says the holder has been filled at least once. Each costly step then runs only when its input differs from the stored value. I considered caching parsed Spanned objects per Goods or per position. That would hold memory for rows that are off screen, and since getItemId is simply the position, ids shift whenever the list changes. Comparing against what the view itself shows avoids both problems and needs no invalidation.

Edge cases. A freshly inflated row has null stored values. An item with a null big_cover would then look "unchanged", and bind would be skipped, which differs from today, where bind is always called on a new row. The bound flag forces the first fill, so new rows behave exactly as before. The commission keeps its two conditions: the text is shown only when commission_text is non-null and the SP_PRICE_CB preference, which defaults to true, allows it. I compute the string that should be shown, or null, and compare that. Turning the preference off therefore still clears a row on its next redraw, and recycled rows still lose another item's commission. Comparison has to be null-safe, so a small static helper does it without relying on newer platform APIs. Title, info and price are cheap setText calls and stay as they are. One deliberate trade-off: if an image load failed, redrawing the same row with the same address no longer retries. A retry happens only when the row is redrawn with a different address.

For example, after a refresh with eight visible rows and unchanged data, the present code issues sixteen bind calls and up to eight fromHtml parses. With the stored values it issues none. If one item's commission_text changes from one string to another, only that row reparses, and its images are left alone. Scrolling a row onto a different item redoes each step whose value differs from the stored one.

A test should fill a row, redraw it with the same Goods and check that the commission text is untouched. It should redraw after turning SP_PRICE_CB off and check that the commission is cleared. It should also give a new row a null cover and check that bind is still called.

@@ -88,25 +88,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Goods ins = getItem(position);
-        x.image().bind(viewHolder.coverImg, ins.big_cover, ImageUtils.getImageOptions(-1));
-        x.image().bind(viewHolder.insIconTv, ins.logo, ImageUtils.getImageOptions(-1));
+        // Rows redrawn with the same item (e.g. after notifyDataSetChanged) keep their images, so a
+        // new load only starts when the address differs from the one already bound to the row.
+        if (!viewHolder.bound || !sameText(viewHolder.coverUrl, ins.big_cover)) {
+            x.image().bind(viewHolder.coverImg, ins.big_cover, ImageUtils.getImageOptions(-1));
+            viewHolder.coverUrl = ins.big_cover;
+        }
+        if (!viewHolder.bound || !sameText(viewHolder.logoUrl, ins.logo)) {
+            x.image().bind(viewHolder.insIconTv, ins.logo, ImageUtils.getImageOptions(-1));
+            viewHolder.logoUrl = ins.logo;
+        }
         viewHolder.insTitleTv.setText(ins.title);
         viewHolder.insContextTv.setText(ins.info);
         viewHolder.insPriceTv.setText(ins.price_text);
         // The preference defaults to true, so the commission is shown unless the setting was
-        // stored as false. Html.fromHtml renders any markup in the commission text.
-        if (ins.commission_text != null && PreferencesUtil.getBoolean("SP_PRICE_CB", true)) {
-            viewHolder.insBackPriceTv.setText(Html.fromHtml(ins.commission_text));
-        } else {
-            // Clearing the text matters for recycled rows, which would otherwise keep another
-            // item's commission.
-            viewHolder.insBackPriceTv.setText(null);
+        // stored as false. Html.fromHtml renders any markup in the commission text and only runs
+        // when the shown commission changes. Clearing the text matters for recycled rows, which
+        // would otherwise keep another item's commission.
+        String commission = ins.commission_text != null && PreferencesUtil.getBoolean("SP_PRICE_CB", true)
+                ? ins.commission_text : null;
+        if (!viewHolder.bound || !sameText(viewHolder.commission, commission)) {
+            viewHolder.insBackPriceTv.setText(commission == null ? null : Html.fromHtml(commission));
+            viewHolder.commission = commission;
         }
+        viewHolder.bound = true;
         return convertView;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
         ImageView coverImg, insIconTv;
         TextView insTitleTv, insContextTv, insPriceTv, insBackPriceTv;
+        // What the row currently shows; bound is false until the row has been filled once.
+        String coverUrl, logoUrl, commission;
+        boolean bound;
     }
 }
